Creating the packing framebuffer and shader fails in ways that are hard to diagnose. Every step in createFramebuffer reports under the same tag, so a GL error cannot be traced to the call that raised it. Sizes that give an empty or oversized output texture are not rejected. An incomplete framebuffer is never detected. A shader that fails to build goes unnoticed until rendering silently produces nothing. Using the object before setup ends in a bare NullPointerException. Setup should fail early, with messages that say which step broke and which sizes or inputs were involved.

The class packs an RGBA frame into YUV bytes through an offscreen texture. Several of its failure paths are silent or say almost nothing. createFramebuffer runs thirteen GL calls and follows each with Framebuffers.checkGlError("etcFB.create"). Whatever that helper does with the tag, whether it logs or throws, the text is the same after glGenFramebuffers, glTexImage2D, glFramebufferTexture2D and glClear. A failure in allocation cannot be told apart from a failure in attachment or in the clear.

The sizes are also never validated. The output texture is width/2 by height/2 + height/4. For a 1280x720 input that is 640x540, which is fine. For createFramebuffer(1, 720) the output width is 0. glTexImage2D accepts a zero-sized image, but a zero-sized colour attachment makes the framebuffer attachment-incomplete. The following glClear then probably raises an invalid-framebuffer-operation error, and it is reported under the same generic tag. Nothing states the real cause: the input was too narrow to pack.

The other size problem is an output larger than GL_MAX_TEXTURE_SIZE. glTexImage2D then fails with an invalid value, and the only sign is again the shared tag.

There is no glCheckFramebufferStatus call at all. A framebuffer can be incomplete without any GL error being recorded, and an unsupported attachment format on some driver is one case. In that state renderTexture draws into nothing, and the caller reads back whatever glReadPixels returns from it. I know the recorder binds the framebuffer, renders with bindBuffers false, and then reads getOutputWidth() by getOutputHeight() RGBA pixels. An incomplete target therefore turns directly into garbage video frames.

initProgram has the same blind spot. It stores the result of GlUtils.createProgram without checking it. That helper probably returns 0 when compilation or linking fails. The attribute and uniform lookups then return -1. renderTexture later calls glUseProgram(0) and glVertexAttribPointer(-1, ...), draws nothing useful, and still returns textureIds[0] as though it had worked. The existing comment even says a name mismatch makes the lookups return -1, yet nothing acts on that.

bindFramebuffer, by its own comment, throws on the null arrays when called before createFramebuffer. That exception is a NullPointerException with no hint of the missing setup step. The recorder calls bindFramebuffer directly, so this is the path a wrong call order takes.

I want setup to fail loudly and specifically rather than to degrade. In createFramebuffer I validate the arguments before assigning width and height, so a rejected size leaves the previous dimensions and GL objects alone. The output size is computed into locals from the same formula that getOutputWidth and getOutputHeight use. A size that packs to zero throws IllegalArgumentException naming both the input and the output size. For createFramebuffer(1, 720) the message reads "etcFB.create: input size 1x720 gives an empty 0x540 output texture". For (1280, 2) the output is 640x1, which is non-empty, so it passes exactly as today.

Next I query GL_MAX_TEXTURE_SIZE and reject outputs that exceed it. I only trust a positive value. Without a current context the query leaves the array at 0, and I would rather skip the check then than reject every size. A 1280x720 input still produces a 640x540 texture with no behavioural change.

Each checkGlError tag keeps the "etcFB.create" prefix and gains the name of the call it follows, for example "etcFB.create: glTexImage2D". Whatever consumes these strings still sees the old prefix. I considered adding one check at the end of createFramebuffer instead, but a single check is exactly what already hides which call failed.

After the texture is attached I call glCheckFramebufferStatus. If the result is anything other than GL_FRAMEBUFFER_COMPLETE, I unbind the texture and framebuffer, call deleteBuffers, and throw IllegalStateException with the status in hex and the output size. Cleaning up first matters: the names are not leaked, and the nulled arrays mean a later renderTexture returns -1 as it already does when no framebuffer exists, rather than rendering into a broken target. The fields width and height do reflect the failed request at that point. That is harmless in renderTexture, because its uses of them come after the null-array check, though getOutputWidth and getOutputHeight read them without one.

In initProgram I throw if the program is 0. After the four lookups I also throw if any location is negative. I delete the program and zero the field first, so a failed init leaves nothing half-built, and the message lists all four locations. All four names are used in the shader sources: position and inputTextureCoordinate feed gl_Position and v_texCoord, and srcTexture and imageSize are read in the fragment stage. So a linker should not optimise any of them away, and a -1 really means a mismatch or a build failure. I update the comment next to the lookups to say so. bindFramebuffer now throws IllegalStateException naming createFramebuffer when the arrays are null, and its comment changes to match. Callers will notice this as a different exception type on a call that already failed.

renderTexture keeps returning -1 when there is no framebuffer, since that result is documented and callers may test for it. It now throws IllegalStateException when program is still 0, instead of drawing with no program, and its javadoc says so. release sets program to 0 after deleting it. A sequence of release, createFramebuffer and renderTexture then reports the missing initProgram instead of using a deleted program name. The recorder's order is initProgram, bindFramebuffer, renderTexture(..., false), and it presumably calls createFramebuffer elsewhere, so its working path is untouched.

Tests on a GL context should pin the following: (1, 720) and (0, 0) are rejected with the sizes in the message; a rejected call keeps an earlier framebuffer usable; a size above the reported maximum is refused; and 1280x720 still yields a 640x540 texture. They should also check that bindFramebuffer before createFramebuffer gives IllegalStateException, that renderTexture before initProgram throws, and that renderTexture after release still returns -1.

@@ -60,6 +60,24 @@
     private int imageSizeLocation = -1;
 
     public void createFramebuffer(int width, int height) {
+        // Sizes are checked before any state changes, so a rejected call leaves the earlier
+        // framebuffer and dimensions in place. These match getOutputWidth and getOutputHeight.
+        int outputWidth = width / 2;
+        int outputHeight = (height / 2) + (height / 4);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("etcFB.create: input size " + width + "x" + height
+                    + " gives an empty " + outputWidth + "x" + outputHeight + " output texture");
+        }
+
+        // A zero result means the query failed (for example without a current context), so the
+        // limit is only enforced when GL reports one.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0 && (outputWidth > maxTextureSize[0] || outputHeight > maxTextureSize[0])) {
+            throw new IllegalArgumentException("etcFB.create: output texture " + outputWidth + "x" + outputHeight
+                    + " for input " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE " + maxTextureSize[0]);
+        }
+
         this.width = width;
         this.height = height;
 
@@ -71,55 +89,69 @@
         textureIds = new int[1];
 
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glGenFramebuffers");
 
         GLES20.glGenTextures(1, textureIds, 0);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glGenTextures");
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glBindTexture");
 
         // Passing null allocates storage without uploading pixels; the texture takes the packed
         // output size, not the input size.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getOutputWidth(), getOutputHeight(), 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glTexImage2D");
 
         // Nearest filtering keeps each texel's four packed values from being blended with its
         // neighbours when the texture is later sampled.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: GL_TEXTURE_MAG_FILTER");
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: GL_TEXTURE_MIN_FILTER");
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: GL_TEXTURE_WRAP_S");
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: GL_TEXTURE_WRAP_T");
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glBindFramebuffer");
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glFramebufferTexture2D");
+
+        // An incomplete framebuffer need not raise a GL error, so its status is checked directly.
+        // On failure the objects are released, and renderTexture then returns -1.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            deleteBuffers();
+            throw new IllegalStateException("etcFB.create: framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status) + " for " + outputWidth + "x" + outputHeight + " output texture");
+        }
 
         // The clear runs while the new framebuffer is bound, so the fresh texture starts with
         // defined contents.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: glClear");
 
         // Unbinding both objects keeps later draws by other code from landing in this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: unbind texture");
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        Framebuffers.checkGlError("etcFB.create");
+        Framebuffers.checkGlError("etcFB.create: unbind framebuffer");
     }
 
     public void release() {
         GLES20.glDeleteProgram(program);
+        // Zeroing the id makes a later renderTexture report the missing initProgram instead of
+        // using a deleted program.
+        program = 0;
         deleteBuffers();
     }
 
@@ -211,13 +243,24 @@
                 "} \n";
 
         // The attribute and uniform names looked up below must match the shader source strings
-        // exactly, or the lookups return -1.
+        // exactly, or the lookups return -1 and initProgram fails.
         program = GlUtils.createProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            throw new IllegalStateException("etcFB.initProgram: YUV packing shader failed to compile or link");
+        }
 
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureUniformLocation = GLES20.glGetUniformLocation(program, "srcTexture");
         imageSizeLocation = GLES20.glGetUniformLocation(program, "imageSize");
+
+        if (positionLocation < 0 || texCoordLocation < 0 || textureUniformLocation < 0 || imageSizeLocation < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("etcFB.initProgram: missing shader input (position=" + positionLocation
+                    + ", inputTextureCoordinate=" + texCoordLocation + ", srcTexture=" + textureUniformLocation
+                    + ", imageSize=" + imageSizeLocation + ")");
+        }
 
         // Each float takes 4 bytes, and all three buffers get the size of TexCoords.DEFAULT, so
         // QUAD_VERTICES must have as many entries. Direct native-order buffers are what
@@ -234,10 +277,13 @@
     }
 
     /**
-     * The texture is re-attached on every bind; calling this before createFramebuffer throws on
-     * the null arrays.
+     * The texture is re-attached on every bind; calling this before createFramebuffer, or after
+     * deleteBuffers or release, throws an IllegalStateException.
      */
     public void bindFramebuffer() {
+        if (framebufferIds == null || textureIds == null) {
+            throw new IllegalStateException("etcFB.bind: no framebuffer, call createFramebuffer first");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
     }
@@ -247,12 +293,17 @@
     }
 
     /**
-     * Returns -1 if createFramebuffer has not run. With bindBuffers false, the quad goes to
-     * whatever framebuffer the caller has bound, and that binding is left in place.
+     * Returns -1 if createFramebuffer has not run, and throws an IllegalStateException if
+     * initProgram has not run. With bindBuffers false, the quad goes to whatever framebuffer the
+     * caller has bound, and that binding is left in place.
      */
     public int renderTexture(int inTextureId, boolean bindBuffers) {
         if (framebufferIds == null || textureIds == null)
             return -1;
+
+        if (program == 0) {
+            throw new IllegalStateException("etcFB.render: no shader program, call initProgram first");
+        }
 
         if (bindBuffers)
             bindFramebuffer();
